At startup, the open-app info is saved through the shared callback's startup branch. That path ignores whether the notification flag was committed. It also stops as soon as the udid commit fails, so ctId is never written and the caller only gets a false. A caller that wants every value persisted has no way to ask for it.

Add an opt-in startup mode that attempts all three writes, reports true only when all of them commit, and logs which writes failed. The existing kind 6 behaviour and the quick-apply kind must stay exactly as they are.

The startup branch of `apply` is the `default` case of the switch. Any kind other than 5 lands there. It casts target to `StartupViewModel`, extra to `Context` and the value to `OpenAppInfo`, and logs the notification flag inside a try that swallows exceptions and linkage errors. It then makes three preference writes. The notification boolean goes through `manager.preferences.edit().putBoolean(key, receive).commit()`, and that result is thrown away. The udid and ctId go through `putStringCommit` joined by `&&`, and the branch returns true only if both succeed.

Two gaps follow from this. The first is that the notification flag can fail to persist while the branch still returns true, because its commit never reaches the return value. The second is that `&&` short-circuits: if the udid commit returns false, the ctId commit is never attempted. One failed write therefore stops a second, unrelated value from being stored at all. The existing comments already say both things, so this is visible behaviour, not a guess.

I don't want to change what kind 6 does. The startup activity maps its stream through `new ModelFlowHandler(vm, 6, this)` and probably relies on the current true/false meaning downstream. The right shape is an opt-in kind that selects a stricter variant of the same save. The class already picks its behaviour through `kind`, so a new kind value fits its own design better than a separate class or a flag field in the constructor. A constructor flag would also change a signature other code may rely on.

I am adding named constants for the kinds: `KIND_QUICK_APPLY` as 5, `KIND_STARTUP` as 6 and `KIND_STARTUP_ALL_WRITES` as 7. The switch label `case 5:` becomes `case KIND_QUICK_APPLY:`, which is the same value. The new constant gets its own case, and `default` keeps routing everything else to the original save. The caller that passes a literal 6 still compiles and still takes the default path. Kind 7 today also falls into `default`. After the change it takes the strict path. That is the only caller-visible shift for existing values. Probably nothing passes 7 today, but that still has to be checked before relying on it.

To avoid duplicating the cast-and-log preamble, I am moving the whole startup body into a private static `saveStartupInfo(StartupViewModel, Context, OpenAppInfo, boolean writeAll)`. Both cases call it with `(StartupViewModel) target, (Context) extra, (OpenAppInfo) value`. Java evaluates arguments left to right, so the casts happen in the same order as the three declarations they replace, and a wrongly typed argument fails with the same exception in the same place. `startupModel.getClass()` stays as the first statement of the helper, so a null view model still throws before anything is written.

When `writeAll` is false, the helper keeps the original lines verbatim. The notification commit stays unchecked, the udid and ctId writes stay joined by `&&`, and the expression still ends in `? true : fallback`. I keep the two original comments next to that code, since they remain true there. The boolean the helper returns is boxed by `apply`, just as the old ternary result was, so the downstream `map` keeps receiving a `Boolean`.

When `writeAll` is true, the helper stores each commit result in its own local: `notificationSaved`, `udidSaved`, `ctIdSaved`. The three writes run as separate statements, so none can skip another. It returns the conjunction of all three. I compute the conjunction after all three calls rather than inline with `&&`, because an inline `&&` would reintroduce the short-circuit I am trying to remove. Using `&` on the calls would also work, but separate locals read more clearly and feed the log line.

The log line fires only when at least one of the three is false. It uses the same `Logger.info(format, Object[])` form the branch already uses, and it passes the three booleans so whoever reads the log can tell which write failed. The returned boolean alone can't say that, and a caller can't recover it otherwise. It is part of the feature, not general-purpose logging. The existing notification log before the writes is unchanged and still guarded by its try.

Here is an example. Take an `OpenAppInfo` with notification true, udid "abc" and ctId "42", and suppose the udid commit returns false. Under kind 6 the notification flag is written and the udid write fails. The ctId call is never made and the result is false, so ctId keeps whatever value it had before. Under the new kind 7 the notification flag is written and the udid write fails, but the ctId "42" is still committed. The result is false and the log shows notification=true, udid=false, ctId=true.

A second example: the notification commit returns false and both string commits succeed. Kind 6 returns true, because the notification result is discarded. Kind 7 returns false and logs notification=false, udid=true, ctId=true. That is the difference a caller opts into.

There are a few more edge cases. If `getString` or `getUdid` throws, the exception escapes in both modes, as it does now, because no try surrounds the writes. In strict mode, an exception from a later write would still leave the earlier ones committed, which matches the non-strict behaviour. Null ids are passed straight to `putStringCommit` in both modes, so whatever that wrapper does with null is unchanged. The quick-apply branch, `accept`, `drainAll`, `then`, `attachCompleter` and `onValue` are untouched.

Several comments need updating. The header comment now mentions the stricter startup kind. The kind-5 comment that says "every other kind takes the startup branch" would otherwise leave out kind 7, so I am rewording it. The `kind` field gets a short note pointing at the constants. The constants are public so the startup activity could later replace its literal 6, but I am not touching that caller.

A test should construct the handler with kind 6 and a preferences wrapper whose udid commit fails. It should assert that ctId stays unwritten and that the result is `Boolean.FALSE`. With kind 7 and the same setup, ctId should be written and the result should still be false. With kind 7 and only the notification commit failing, the result should be false, whereas kind 6 in the same setup returns true. With all commits succeeding, both kinds should return true. Kind 5 should still go to the quick-apply branch, unaffected by the renamed label.

@@ -3,7 +3,8 @@
  * objects each method casts. apply either chains a quick-apply fetch or stores quick-apply data,
  * or it saves startup notification and device identifiers to preferences. accept refreshes privacy
  * settings after a response, drainAll moves items into a drainer's queue, and attachCompleter
- * stores a completer and labels it.
+ * stores a completer and labels it. KIND_STARTUP_ALL_WRITES saves the same startup values but
+ * attempts every write and reports success only when all of them commit.
  */
 package app.callback;
 
@@ -34,6 +35,21 @@
 import io.reactivex.functions.Function;
 
 public final class ModelFlowHandler implements futures.ListenableFutureBuilder.Resolver, dispatch.Dispatcher.Handler, transform.Transforms.Function, tasks.Continuation, Consumer, Function {
+   /** Selects the quick-apply branch of apply. */
+   public static final int KIND_QUICK_APPLY = 5;
+   /**
+    * Selects the startup branch of apply: the notification commit is not checked and a failed
+    * udid commit keeps ctId from being written.
+    */
+   public static final int KIND_STARTUP = 6;
+   /**
+    * Selects the startup branch of apply with every write attempted; the result is true only
+    * when the notification, udid and ctId commits all succeed.
+    */
+   public static final int KIND_STARTUP_ALL_WRITES = 7;
+
+   // Branch selector for apply; see the KIND_ constants. Kinds without a constant take the
+   // KIND_STARTUP branch.
    public final int kind;
    public final Object target;
    public final Object extra;
@@ -66,10 +82,11 @@
       Object extra = this.extra;
       Object target = this.target;
       switch (kind) {
-         case 5:
+         case KIND_QUICK_APPLY:
             ApiResponse response = (ApiResponse) value;
             // Kind 5 expects the quick-apply response as value, the view model as target and the
-            // request parameters as extra; every other kind takes the startup branch.
+            // request parameters as extra; KIND_STARTUP_ALL_WRITES takes the strict startup branch
+            // and every other kind takes the startup branch.
             QuickApplyViewModel quickModel = (QuickApplyViewModel) target;
             Map params = (Map) extra;
             quickModel.getClass();
@@ -92,31 +109,48 @@
             }
 
             return result;
+         case KIND_STARTUP_ALL_WRITES:
+            return saveStartupInfo((StartupViewModel) target, (Context) extra, (OpenAppInfo) value, true);
          default:
-            StartupViewModel startupModel = (StartupViewModel) target;
-            Context context = (Context) extra;
-            OpenAppInfo info = (OpenAppInfo) value;
-            startupModel.getClass();
-            boolean fallback = false;
-            // Failures while logging, including linkage errors, are only logged, so they cannot
-            // stop the preference writes below.
-            try {
-               Logger.info("Noti in StartupActivity vm: isReceiveInfoNotification: %s", new Object[]{info.isReceiveInfoNotification()});
-            } catch (Exception | LinkageError e) {
-               Logger.error(e);
-            }
+            return saveStartupInfo((StartupViewModel) target, (Context) extra, (OpenAppInfo) value, false);
+      }
+   }
 
-            SharedPrefsWrapper manager = startupModel.preferences;
-            String key = context.getString(com.dorvarix.android.ctjobs.R.string.key_is_receive_notification);
-            boolean receive = info.isReceiveInfoNotification();
-            // commit writes synchronously, but its result is ignored for the notification flag.
-            manager.preferences.edit().putBoolean(key, receive).commit();
-            // Returns true only when both the udid and the ctId commits succeed. Because &&
-            // short-circuits, a failed udid commit means ctId is never written.
-            return startupModel.preferences.putStringCommit(context.getString(com.dorvarix.android.ctjobs.R.string.key_udid), info.getUdid())
-                  && startupModel.preferences.putStringCommit(context.getString(com.dorvarix.android.ctjobs.R.string.key_ctid), info.getCtId()) ? true
-                  : fallback;
+   private static boolean saveStartupInfo(StartupViewModel startupModel, Context context, OpenAppInfo info, boolean writeAll) {
+      startupModel.getClass();
+      boolean fallback = false;
+      // Failures while logging, including linkage errors, are only logged, so they cannot
+      // stop the preference writes below.
+      try {
+         Logger.info("Noti in StartupActivity vm: isReceiveInfoNotification: %s", new Object[]{info.isReceiveInfoNotification()});
+      } catch (Exception | LinkageError e) {
+         Logger.error(e);
       }
+
+      SharedPrefsWrapper manager = startupModel.preferences;
+      String key = context.getString(com.dorvarix.android.ctjobs.R.string.key_is_receive_notification);
+      boolean receive = info.isReceiveInfoNotification();
+      if (!writeAll) {
+         // commit writes synchronously, but its result is ignored for the notification flag.
+         manager.preferences.edit().putBoolean(key, receive).commit();
+         // Returns true only when both the udid and the ctId commits succeed. Because &&
+         // short-circuits, a failed udid commit means ctId is never written.
+         return startupModel.preferences.putStringCommit(context.getString(com.dorvarix.android.ctjobs.R.string.key_udid), info.getUdid())
+               && startupModel.preferences.putStringCommit(context.getString(com.dorvarix.android.ctjobs.R.string.key_ctid), info.getCtId()) ? true
+               : fallback;
+      }
+
+      // Every write is attempted even when an earlier one fails, so a failed udid commit no
+      // longer keeps ctId from being written, and the notification commit counts as well.
+      boolean notificationSaved = manager.preferences.edit().putBoolean(key, receive).commit();
+      boolean udidSaved = startupModel.preferences.putStringCommit(context.getString(com.dorvarix.android.ctjobs.R.string.key_udid), info.getUdid());
+      boolean ctIdSaved = startupModel.preferences.putStringCommit(context.getString(com.dorvarix.android.ctjobs.R.string.key_ctid), info.getCtId());
+      boolean allSaved = notificationSaved && udidSaved && ctIdSaved;
+      if (!allSaved) {
+         Logger.info("Startup prefs not fully saved: notification=%s, udid=%s, ctId=%s", new Object[]{notificationSaved, udidSaved, ctIdSaved});
+      }
+
+      return allSaved;
    }
 
    @Override
